The listener setters report trouble poorly. When a null listener is refused, every setter logs the same "listener must not be null!!!" text, so the log never says which registration was skipped. When native code hands back no registration at all, the setter logs nothing. It stores the listener with an id of 0 and drops the id of the registration it replaced, so release() can no longer delete that one. Failures should be logged with the name of the setter involved, and a failed attempt should leave the previous registration in place.

Every listener setter in this class follows one shape. It checks the argument for null and, if it is null, logs "listener must not be null!!!" under TAG and returns. Otherwise it stores the listener in its field, calls the matching native registration with mProxyId, and writes whatever long comes back into the paired id field. That shape applies to the rx listener, which lives in the base-class fields mRxListener and mRxListenerId. It also applies to the value, RTC, GPIO, MCU update progress, ACC and voltage listeners. release() later passes each id field to native_proto_listener_delete.

The first weakness is the null message. It is the same in all eight setters, and TAG is the simple name of ICPCanFrame, not of the method. A line in the log therefore says that something was refused, but not which registration. With setOnAccStatusChanged and setOnVoltageChanged both called at startup, a reader of the log cannot tell which one got a null.

The second weakness is heavier. The setters never look at the id that native code returns. The field comments already treat 0 as the "nothing registered" value: an id stays 0 until its setter succeeds, and release() passes 0 for anything never registered. A registration that native code could not complete probably comes back as that same 0. It would probably fail if the proxy handle is not set up or native code refuses the listener. The exact failure convention still has to be checked against the native side.

When that happens today, the setter has already overwritten the listener field. It then overwrites the id field with 0 and says nothing. Two things go wrong. The caller believes the listener is active when it is not, and nothing in the log says otherwise. And the id of the registration it replaced is lost. That earlier registration stays alive in native code, but release() can no longer delete it, because the field now holds 0.

What I want is narrow and tied to this class's own job of registering listeners with native code. Every setter should name itself in its error messages. Each should treat a returned id of 0 as a failed registration: log it with the setter's name and the proxy handle, and leave both the listener field and the id field as they were. Including mProxyId in the message helps here, because a 0 handle is the most likely reason for a failed registration and it shows up right in the log.

I put the two checks into two small private helpers rather than writing the log calls out eight times. checkListener takes the listener and the setter name, logs and returns false for null, and is static because it touches no state. checkRegistration takes the returned id and the setter name, logs and returns false for 0, and reads mProxyId for the message. Each setter then calls checkListener first, registers the listener into a local id, and assigns both fields only when checkRegistration passes. The native call now receives the local listener argument instead of the field it was just copied into. It is the same object, so native code sees exactly what it sees today.

I considered throwing instead of logging, for example an IllegalArgumentException for null or an IllegalStateException for a failed registration. The class deliberately refuses null with a log line and no exception, and its comments describe that contract. Switching to exceptions would break callers that rely on the quiet refusal. Logging with better content keeps behaviour the same for every call that succeeds today.

I also considered deleting the old registration before making a new one. That would make re-registration cleaner, but it is a separate change about lifetime rather than error reporting. It would also make a failed attempt destroy a working registration, which is the opposite of what I want here.

Some comments become inaccurate and must be mended. The header says each setter stores the listener and keeps the id native code returns. It will now say that the setter names itself when refusing null and stores both only for a non-zero id, keeping the previous pair otherwise. The setCanFrameRxListener comment about null leaving the previous listener in place should now cover a failed registration too. The field comment on mGpioStatusListener says whichever of getInputStatus and setOnInputStatusChanged "ran last" decides what release() deletes. It is now whichever last succeeded, since a failed call no longer touches the shared fields.

Two examples show the difference. Suppose a caller passes null to setOnVoltageChanged. Today the log shows "listener must not be null!!!" with no hint of the caller. With the change it shows "setOnVoltageChanged: listener must not be null, keeping the previous registration". In both cases the fields are untouched and nothing is thrown.

Now suppose the proxy handle is 0 and native code therefore returns 0 from native_cpvx_proto_reg_acc_status_listener. Today mAccStatusChangedListener becomes the new listener, mAccStatusChangedListenerId becomes 0, and nothing is logged. With the change the log shows "setOnAccStatusChanged: native registration failed for proxy 0, keeping the previous registration". Both fields keep whatever they held before, so an earlier successful registration is still deleted by release().

There are a few edge cases. The first registration that fails leaves the id at 0, exactly as before any setter ran, and release() passes that 0 along as it does today. getInputStatus and setOnInputStatusChanged share the GPIO fields, and a failure in either keeps the other's last successful registration. getMcuRtcTime keeps its comment that the RTC time only arrives through the listener, since that still holds. The rx setter writes the base-class fields the same way as before on success, so Protocol.disconnect() and release() keep finding that registration. The subclass that overrides release() and calls super.release() is unaffected, because release() itself does not change.

A test should pin down three things. A null listener leaves both fields unchanged and logs the setter's name. A successful registration stores the listener and the returned id. A returned 0 leaves the previous listener and id in place. Because the registrations are private native methods, this probably needs an instrumented test against the real library, using a proxy handle of 0 to force the failure path. It should check every setter, including both GPIO setters against each other.

@@ -2,9 +2,11 @@
  * Exposes CAN frame sending, filters and bit rate, MCU version, RTC, outputs, ACC, voltage and
  * input status, and an MCU update started from a file, as thin wrappers around native calls that
  * take the inherited mProxyId handle first. Each operation passes its arguments to native code
- * without checking them in Java. Each listener setter refuses null with a log message, stores the
- * listener and keeps the registration id that native code returns. Those ids are the state
- * release() needs: it runs the base teardown first and then deletes each stored registration. The
+ * without checking them in Java. Each listener setter refuses null with a log message naming the
+ * setter, and stores the listener and its registration id only when native code returns a non-zero
+ * id; a failed registration is logged the same way and the previous listener and id stay. Those
+ * ids are the state release() needs: it runs the base teardown first and then deletes each stored
+ * registration. The
  * wrapping methods are final, so subclasses can add features but cannot change how these calls
  * reach native code.
  */
@@ -44,14 +46,39 @@
 	protected VoltageChangedListener mVoltageChangedListener;
 	protected long mVoltageChangedListenerId;
 	/**
-	 * Shared by getInputStatus and setOnInputStatusChanged, so whichever of them ran last decides
-	 * which registration release() deletes.
+	 * Shared by getInputStatus and setOnInputStatusChanged, so whichever of them last succeeded
+	 * decides which registration release() deletes.
 	 */
 	protected GpioStatusListener mGpioStatusListener;
 	protected long mGpioStatusListenerId;
 
 	public CPVxProtocol() {
 		super();
+	}
+
+	/**
+	 * Logs and returns false when a setter was handed a null listener, naming the setter so the
+	 * message shows which registration was skipped.
+	 */
+	private static boolean checkListener(Object listener, String method) {
+		if (listener == null) {
+			Log.e(TAG, method + ": listener must not be null, keeping the previous registration");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A registration id of 0 means nothing was registered, the same value the id fields hold
+	 * before any setter succeeds; storing it would silently drop the previous registration.
+	 */
+	private boolean checkRegistration(long id, String method) {
+		if (id == 0) {
+			Log.e(TAG, method + ": native registration failed for proxy " + mProxyId
+					+ ", keeping the previous registration");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -65,17 +92,19 @@
 
 	@Override
 	public final void setCanFrameRxListener(CPCanFrameRxListener listener) {
-		// A null listener is refused with a log message and no exception, which leaves the
-		// previously stored listener and id in place.
-		if (listener == null) {
-			Log.e(TAG, "listener must not be null!!!");
+		// A null listener or a failed native registration is logged with no exception, which
+		// leaves the previously stored listener and id in place.
+		if (!checkListener(listener, "setCanFrameRxListener")) {
 			return;
 		}
 
 		// Stored in the base-class fields, so Protocol.disconnect() and release() delete this
 		// registration.
-		mRxListener = listener;
-		mRxListenerId = native_cpvx_proto_reg_rxlistener(mProxyId, mRxListener);
+		long id = native_cpvx_proto_reg_rxlistener(mProxyId, listener);
+		if (checkRegistration(id, "setCanFrameRxListener")) {
+			mRxListener = listener;
+			mRxListenerId = id;
+		}
 	}
 
 	@Override
@@ -85,14 +114,15 @@
 
 	@Override
 	public final void setValueChangedListener(ValueChangedListener listener) {
-		if (listener == null) {
-			Log.e(TAG, "listener must not be null!!!");
-			return;
-		}
-
-		mValueChangedListener = listener;
-		mValueChangedListenerId = native_cpvx_proto_reg_valchange_listener(
-				mProxyId, mValueChangedListener);
+		if (!checkListener(listener, "setValueChangedListener")) {
+			return;
+		}
+
+		long id = native_cpvx_proto_reg_valchange_listener(mProxyId, listener);
+		if (checkRegistration(id, "setValueChangedListener")) {
+			mValueChangedListener = listener;
+			mValueChangedListenerId = id;
+		}
 	}
 
 	@Override
@@ -130,77 +160,83 @@
 	public final void getMcuRtcTime(RtcListener listener) {
 		// The RTC time is not returned here; the caller can only get it through the listener
 		// registered below.
-		if (listener == null) {
-			Log.e(TAG, "listener must not be null!!!");
-			return;
-		}
-
-		mRtcListener = listener;
-		mRtcListenerId = native_cpvx_proto_reg_rtc_listener(mProxyId,
-				mRtcListener);
+		if (!checkListener(listener, "getMcuRtcTime")) {
+			return;
+		}
+
+		long id = native_cpvx_proto_reg_rtc_listener(mProxyId, listener);
+		if (checkRegistration(id, "getMcuRtcTime")) {
+			mRtcListener = listener;
+			mRtcListenerId = id;
+		}
 	}
 
 	@Override
 	@Deprecated
 	public final void getInputStatus(int io, GpioStatusListener listener) {
-		if (listener == null) {
-			Log.e(TAG, "listener must not be null!!!");
-			return;
-		}
-
-		mGpioStatusListener = listener;
+		if (!checkListener(listener, "getInputStatus")) {
+			return;
+		}
+
 		// Unlike setOnInputStatusChanged, which passes no io, this registration is tied to the
 		// single input given by io.
-		mGpioStatusListenerId = native_cpvx_proto_reg_gpio_status_listener(
-				mProxyId, io, mGpioStatusListener);
+		long id = native_cpvx_proto_reg_gpio_status_listener(mProxyId, io, listener);
+		if (checkRegistration(id, "getInputStatus")) {
+			mGpioStatusListener = listener;
+			mGpioStatusListenerId = id;
+		}
 	}
 
 	@Override
 	public final void setOnMcuUpdataProgress(McuUpdataProgressListener listener) {
-		if (listener == null) {
-			Log.e(TAG, "listener must not be null!!!");
-			return;
-		}
-
-		mMcuUpdataProgressListener = listener;
-		mMcuUpdataProgressListenerId = native_cpvx_proto_reg_mcu_updata_progress_listener(
-				mProxyId, mMcuUpdataProgressListener);
+		if (!checkListener(listener, "setOnMcuUpdataProgress")) {
+			return;
+		}
+
+		long id = native_cpvx_proto_reg_mcu_updata_progress_listener(mProxyId, listener);
+		if (checkRegistration(id, "setOnMcuUpdataProgress")) {
+			mMcuUpdataProgressListener = listener;
+			mMcuUpdataProgressListenerId = id;
+		}
 	}
 
 	@Override
 	public final void setOnAccStatusChanged(AccStatusChangedListener listener) {
-		if (listener == null) {
-			Log.e(TAG, "listener must not be null!!!");
-			return;
-		}
-
-		mAccStatusChangedListener = listener;
-		mAccStatusChangedListenerId = native_cpvx_proto_reg_acc_status_listener(
-				mProxyId, mAccStatusChangedListener);
+		if (!checkListener(listener, "setOnAccStatusChanged")) {
+			return;
+		}
+
+		long id = native_cpvx_proto_reg_acc_status_listener(mProxyId, listener);
+		if (checkRegistration(id, "setOnAccStatusChanged")) {
+			mAccStatusChangedListener = listener;
+			mAccStatusChangedListenerId = id;
+		}
 	}
 
 	@Override
 	public final void setOnVoltageChanged(VoltageChangedListener listener) {
-		if (listener == null) {
-			Log.e(TAG, "listener must not be null!!!");
-			return;
-		}
-
-		mVoltageChangedListener = listener;
-		mVoltageChangedListenerId = native_cpvx_proto_reg_volt_changed_listener(
-				mProxyId, mVoltageChangedListener);
+		if (!checkListener(listener, "setOnVoltageChanged")) {
+			return;
+		}
+
+		long id = native_cpvx_proto_reg_volt_changed_listener(mProxyId, listener);
+		if (checkRegistration(id, "setOnVoltageChanged")) {
+			mVoltageChangedListener = listener;
+			mVoltageChangedListenerId = id;
+		}
 	}
 
 	@Override
 	public final void setOnInputStatusChanged(GpioStatusListener listener) {
-		if (listener == null) {
-			Log.e(TAG, "listener must not be null!!!");
-			return;
-		}
-
-		mGpioStatusListener = listener;
-		mGpioStatusListenerId = native_cpvx_proto_set_all_gpio_status_listener(
-				mProxyId, mGpioStatusListener);
+		if (!checkListener(listener, "setOnInputStatusChanged")) {
+			return;
+		}
+
+		long id = native_cpvx_proto_set_all_gpio_status_listener(mProxyId, listener);
+		if (checkRegistration(id, "setOnInputStatusChanged")) {
+			mGpioStatusListener = listener;
+			mGpioStatusListenerId = id;
+		}
 	}
 
 	@Override
